The menu adapter treats every entry as always available: each row is drawn the same way and can always be tapped. The popup has no way to show an entry that does not apply right now, for example the push_clean entry when that feature cannot be used. The only choice is to leave it out of the list entirely. Callers should be able to switch individual entries off and back on by name. A switched-off entry should stay in place, look dimmed, ignore taps and never show the first-use tip. Everything should stay as it is today until a caller switches an entry off.

Today getView binds each row from its Record in one of two branches. It inflates a new row and fills a fresh MenuItemHolder, or it reuses the holder kept in the recycled row's tag. Both branches set the name, the title and icon from resource ids, and the visibility of the click tip. The tip is shown only when the entry's name is "push_clean" and NotificationPrefs.isFirstUse reports true, and it is set to GONE in every other case. Nothing in the adapter says whether a row can be picked. BaseAdapter's defaults answer true for every position, so every entry counts as enabled all the time.

That leaves the popup with two options when an entry should not be usable. It can drop the Record from the list it passes in, or it can let the user tap something that then does nothing. Dropping the entry makes the menu change shape, and rows move around. The adapter already owns how each entry looks, so it is the natural place for an enabled state. The list widget already knows how to skip taps on rows the adapter reports as disabled.

I key the state by the Record's name rather than by position. The name is what the adapter already matches on for the tip, and positions move if the caller's list changes. The adapter keeps a set of disabled names, empty at start. A public setItemEnabled(String, boolean) adds or removes a name, and isItemEnabled(String) answers for one name. getView and the new isEnabled(int) both use isItemEnabled, so there is one definition of "enabled". A HashSet copes with a null name as well, which matters because the existing "push_clean".equals(item.name) check suggests name might be null.

Both isEnabled(int) and areAllItemsEnabled() need overriding. A ListView asks isEnabled per row only when areAllItemsEnabled() returns false. Leaving the default true would make disabled rows still clickable. areAllItemsEnabled() returns disabledNames.isEmpty(). With nothing disabled it answers true, exactly as now. If a name is disabled that matches no entry, it answers false, but every isEnabled(position) still answers true, so taps behave the same. isEnabled(int) casts items.get(position) to Record the same way getView does, which follows the existing rule that every element must be a Record.

setItemEnabled calls notifyDataSetChanged only when the set actually changes. HashSet's add and remove return whether they changed anything, so I use those results. Disabling an entry that is already disabled does not redraw the list. Changing state from the popup then refreshes the visible rows without the caller having to remember to ask.

For the look, each branch computes the enabled flag once and sets it on the row itself. It calls setEnabled(enabled) so any state-list background reacts, and setAlpha with 1f or a DISABLED_ALPHA constant of 0.4f. This is not just for the inflate branch. A recycled row may have belonged to a disabled entry, so both branches must reset alpha and enabled state every time. That is the same reason the existing code sets tip visibility in every case. If I set them only for disabled rows, an enabled entry landing in a recycled dimmed row would stay dimmed.

The tip condition becomes enabled && "push_clean".equals(item.name). A tip that points the user at a row they cannot tap is misleading. The condition is changed in both branches, and the else paths that set GONE stay as they are. The comment on tip visibility in the inflate branch is extended to say a disabled entry never shows the tip. The file's header comment currently says the tip shows only while NotificationPrefs reports first use, which would no longer be the whole rule. It is reworded to mention the enabled condition and what disabling an entry does.

I thought about pulling the duplicated binding of the two branches into one helper, so the new state is written only once. That would move the existing lines around a lot for a feature that only needs a few lines in each branch. The two branches already mirror each other line for line, and keeping them mirrored is the file's own convention. The comment in the recycled branch says the same binding as above overwrites every view, and that stays true because both branches get the same new lines.

Take a menu list whose second entry is push_clean, with first use still reported. Today position 1 draws at full opacity with the tip VISIBLE, and the adapter reports every position enabled. After setItemEnabled("push_clean", false), areAllItemsEnabled() answers false and isEnabled(1) answers false. The row is redrawn with alpha 0.4 and the tip GONE, and all other positions still answer true and draw at 1f. Calling setItemEnabled("push_clean", true) removes the name. Position 1 then draws at 1f with the tip VISIBLE again, since isFirstUse still reports true, and areAllItemsEnabled() is back to true.

A second example checks recycling. Say the row view that showed the disabled push_clean entry is reused for an enabled entry named anything else. The recycled branch sets enabled to true, so it resets alpha to 1f and setEnabled(true), and the tip stays GONE because the name does not match. Before this change there was no alpha to reset. Without the reset in the recycled branch, this case would leave a dimmed but tappable row.

Callers do not have to change. MenuPopup builds the adapter with new MenuAdapter(activity, items), and the constructor is unchanged. Until someone calls setItemEnabled, every answer and every row looks as it does now. The tip logic also gives the same result, because enabled is always true. MenuItemHolder's constructor still receives the adapter as before. The only new imports are HashSet and Set from java.util. setAlpha(float) on View needs API level 11, which the project probably meets already; that is worth confirming against the minimum SDK.

A test should check that a fresh adapter reports areAllItemsEnabled() true and isEnabled true for every position. After disabling one entry's name, that position should report false and the others true. A second disable of the same name should not notify observers, while a real change should notify once. The row for a disabled entry should have alpha 0.4 and, for push_clean, a GONE tip even when first use is reported. A recycled row passed back for an enabled entry should come back with alpha 1f and enabled set.

@@ -1,7 +1,9 @@
 /*
  * Supplies menu rows built from Record items. Each row shows the record's name, a title and an
  * icon from resource ids, and a tip icon that is visible only for the push_clean entry while
- * NotificationPrefs reports first use. Rows are inflated once and then recycled through a
+ * NotificationPrefs reports first use and the entry is enabled. Entries can be disabled by name;
+ * a disabled row is drawn dimmed, reports itself as not enabled so the list ignores taps on it,
+ * and never shows the tip. Rows are inflated once and then recycled through a
  * MenuItemHolder kept in the row's tag.
  */
 package cleaner.battery.security.optimize.speed.view;
@@ -18,15 +20,27 @@
 import cleaner.battery.security.optimize.speed.model.Record;
 import cleaner.battery.security.optimize.speed.push.clean.notification.NotificationPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Kept as given; every element must be a Record.
      */
     private List items;
+    /**
+     * Names of entries that are shown dimmed and cannot be picked. Empty by default, so every
+     * entry is enabled.
+     */
+    private final Set<String> disabledNames = new HashSet<String>();
 
     public MenuAdapter(Context ctx, List objects)
     {
@@ -54,6 +68,48 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // A list only asks isEnabled per row when this is false.
+        return disabledNames.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        Record item = (Record)items.get(position);
+        return isItemEnabled(item.name);
+    }
+
+    /**
+     * Reports whether the entry with the given name may be picked.
+     */
+    public final boolean isItemEnabled(String name)
+    {
+        return !disabledNames.contains(name);
+    }
+
+    /**
+     * Enables or disables the entry with the given name. The list is refreshed only when the
+     * state actually changes.
+     */
+    public final void setItemEnabled(String name, boolean enabled)
+    {
+        boolean changed;
+        if (enabled)
+        {
+            changed = disabledNames.remove(name);
+        } else
+        {
+            changed = disabledNames.add(name);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // The item is read before either branch, since both branches bind it.
@@ -74,9 +130,13 @@
             // titleId and iconId are resource ids, so setText(int) looks up the string.
             holder.actionTitle.setText(item.titleId);
             holder.actionIcon.setImageResource(item.iconId);
+            // A disabled row is dimmed; the list itself skips taps through isEnabled.
+            boolean enabled = isItemEnabled(item.name);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Visibility is set in every case, because a recycled row may still show the tip from
-            // another item.
-            if ("push_clean".equals(item.name))
+            // another item. A disabled entry never shows the tip.
+            if (enabled && "push_clean".equals(item.name))
             {
                 Context ctx = context;
                 if (NotificationPrefs.isFirstUse(ctx))
@@ -99,7 +159,12 @@
             holder.actionId.setText(item.name);
             holder.actionTitle.setText(item.titleId);
             holder.actionIcon.setImageResource(item.iconId);
-            if ("push_clean".equals(item.name))
+            // Alpha and enabled state are reset too, since the row may have belonged to a
+            // disabled entry.
+            boolean enabled = isItemEnabled(item.name);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled && "push_clean".equals(item.name))
             {
                 Context ctx = context;
                 if (NotificationPrefs.isFirstUse(ctx))
